Whoever launches the install-or-update prompt never learns how it ended. The user's answer stays inside the activity, so calling code cannot tell an accepted download from a refusal, or from a prompt that closed before anyone answered. Let a launcher optionally ask to be told the outcome: accepted, declined, or ended without an answer, at most once per launch. A screen that is merely being re-created must not count as an ending. Asking with a null context should report "no answer". Launches that do not ask must behave exactly as they do today.

The activity exists to put one question to the user, and the answer reaches it through onChoose. When choose is true it calls downloadApk, and in both cases it finishes. That is the end of the trail: startDownloadedDialog returns void, and nothing in onChoose passes the boolean on to the code that launched the prompt. A caller that wants to hold off asking again after a refusal, or to show that a download is on its way, has nothing to go on.

The obvious platform answer is startActivityForResult, but it does not fit here. The launcher takes any Context, and its own comment speaks of non-Activity contexts such as the application context, for which the intent must carry FLAG_ACTIVITY_NEW_TASK. An application context cannot receive an activity result, and a launch into a new task does not deliver a useful one even to an activity. I need a channel that travels with the launch and does not care what sort of context started it.

The code itself suggests another route: a static field, as mIsVerisonLow already does for the low-version flag. Its comment says that whichever instance builds its dialog reads the value set by the latest call. For a flag that only selects a variant of the dialog this is tolerable, but for a callback it would be wrong. Two launches close together would leave the second caller hearing both answers and the first hearing none, and a static callback would also keep its owner alive after the prompt is gone.

So I put an android.os.ResultReceiver into the intent as an extra. It is parcelable, belongs to the platform, and stays tied to the one launch it was given for. The caller chooses the thread by the Handler it builds the receiver with. The activity reads it in onCreate, after the check for a null intent and before showDialog, so it is already in place if showing the dialog fails.

The two-argument startDownloadedDialog stays and delegates with a null receiver. The feature loader and the existing tests call that form, and they must get what they get now. With a null receiver no extra is put into the intent, the field stays null, and every report becomes an early return. With a null context the short form still returns quietly, as before.

Three outcomes are enough. ANSWER_ACCEPTED and ANSWER_DECLINED come from onChoose. ANSWER_NONE covers a prompt that ends without the user having spoken, whether the dialog could not be shown or the host was closed first. I do not split those two cases, because the caller's position is the same in both: it has no answer and may ask again later. For a null context the three-argument form sends ANSWER_NONE directly, since no activity will ever exist to do so. If startActivity itself throws, the exception goes to the caller as it does now and the receiver stays silent; the caller already knows in that case.

In onChoose I report after the download request and before finish. An accepted answer then means that downloadApk has been called and has returned, not that the package is installed or even fetched. I say so in the constant's comment, because "accepted" is easy to read as more than that.

The no-answer case belongs in onDestroy. Hooking it into each failure branch would be scattered and would still miss a host that the system closes without going through our code. But onDestroy also runs when an instance is torn down only to be created again, for instance for a configuration change the activity does not handle itself. I therefore report there only when isFinishing() is true. When it is false, the re-created instance gets the same intent, with the same receiver in it, and can still deliver the real answer.

That leaves the risk of telling the caller twice, because a normal answer is followed by finish and then by onDestroy with isFinishing() true. The small helper reportAnswer clears mAnswerReceiver before it sends, so the first report wins and later ones do nothing. In onDestroy I make the report ahead of the block that dismisses a dialog still on screen. The dialog probably does not call back from a plain dismiss, but if it did, a closing host would not be mistaken for a refusal.

Take a launch with an application context, true, and a receiver, where the user accepts. At present onChoose(true) requests the download and finishes, and the launcher hears nothing. With the change the download is requested in the same way, the receiver gets code 1, the activity finishes, and the later onDestroy finds the field empty and sends nothing. If the user goes back instead, onChoose(false) skips the download as now and the receiver gets 2. If the dialog cannot be shown and the activity finishes, onDestroy sends 0.

One thing still has to be checked: the launch mode declared for this activity in the manifest. With the standard mode each launch gets its own instance and therefore its own receiver. A mode that reuses a running instance would hand the second intent to onNewIntent, and the second caller would not be told. I assume the standard mode, since the comment on the static flag speaks of whichever instance builds its dialog, which suggests that several can exist.

Tests should start the prompt with a recording receiver and call onChoose(true), then onChoose(false) on a fresh instance, expecting exactly one code each time, even after the activity is destroyed. A finish without a choice, followed by destroy, should give ANSWER_NONE once, while a destroy without finishing should give nothing. A null context with a receiver should give ANSWER_NONE straight away. Finally, the intent from the two-argument form should carry no extra, which pins down that existing launches are untouched.

@@ -4,7 +4,8 @@
  * stores the low-version flag in a static field. showDialog reads that flag when it builds the
  * dialog during onCreate. The dialog reports the user's answer through onChoose, which asks for
  * the package download only on acceptance and finishes the activity either way. onDestroy
- * dismisses a dialog that is still on screen.
+ * dismisses a dialog that is still on screen. A launcher that hands over a ResultReceiver is told
+ * once how its prompt ended: accepted, declined, or closed without an answer.
  */
 package com.huawei.featurelayer.featureframework.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +27,29 @@
 {
     private static final String TAG = "FLTAG.FFDA";
     /**
+     * The prompt ended without an answer: it could not be shown, or it was closed first.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * The user accepted and the download was requested; it says nothing about its success.
+     */
+    public static final int ANSWER_ACCEPTED = 1;
+    /**
+     * The user turned the prompt down, by cancel or by back.
+     */
+    public static final int ANSWER_DECLINED = 2;
+    private static final String EXTRA_ANSWER_RECEIVER = "answer_receiver";
+    /**
      * Static so that the static launcher can pass the flag to the instance it starts; whichever
      * instance builds its dialog reads the value set by the latest startDownloadedDialog call.
      */
     private static boolean mIsVerisonLow = false;
     private FeatureFrameworkDownloaderDialog mDialog = null;
+    /**
+     * Taken from the launching intent, so each launch keeps its own receiver. Null when the
+     * launcher did not ask for the answer or has already been told.
+     */
+    private ResultReceiver mAnswerReceiver = null;
 
     private void showDialog()
     {
@@ -60,10 +80,29 @@
     }
 
     public static void startDownloadedDialog(Context context, boolean isLowVersion) {
+        startDownloadedDialog(context, isLowVersion, null);
+    }
+
+    /**
+     * Shows the prompt and tells the launcher how it ended.
+     *
+     * @param answerReceiver gets one of the ANSWER_ codes, at most once and without a result
+     *                       bundle, on the thread of the Handler it was built with; null when the
+     *                       answer is of no interest
+     */
+    public static void startDownloadedDialog(Context context, boolean isLowVersion,
+            ResultReceiver answerReceiver) {
         if (context == null) {
+            // No activity will exist to report the outcome, so it is reported here.
+            if (answerReceiver != null) {
+                answerReceiver.send(ANSWER_NONE, null);
+            }
             return;
         }
         Intent intent = new Intent(context, FeatureFrameworkDownloaderActivity.class);
+        if (answerReceiver != null) {
+            intent.putExtra(EXTRA_ANSWER_RECEIVER, answerReceiver);
+        }
         // An Intent started from a non-Activity context, such as the application context, must
         // carry FLAG_ACTIVITY_NEW_TASK or the platform rejects it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +125,22 @@
             FeatureFrameworkDownloaderEntry.downloadApk(getApplicationContext(),
                     "com.huawei.featurelayer.featureframework");
         }
+        // Reported after the download request, so an accepted answer means the request was made.
+        reportAnswer(choose ? ANSWER_ACCEPTED : ANSWER_DECLINED);
         this.finish();
+    }
+
+    /**
+     * Passes the outcome to the launcher if it asked for it. The receiver is dropped before the
+     * send, so only the first outcome of a prompt is ever reported.
+     */
+    private void reportAnswer(int answer) {
+        if (mAnswerReceiver == null) {
+            return;
+        }
+        ResultReceiver receiver = mAnswerReceiver;
+        mAnswerReceiver = null;
+        receiver.send(answer, null);
     }
 
     @Override
@@ -104,12 +158,20 @@
             return;
         }
 
+        // Read before the dialog is built, so that a failure to show it can be reported as well.
+        mAnswerReceiver = getIntent().getParcelableExtra(EXTRA_ANSWER_RECEIVER);
+
         showDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An instance that is destroyed only to be re-created is not finishing; its successor gets
+        // the same intent and can still report the user's answer.
+        if (isFinishing()) {
+            reportAnswer(ANSWER_NONE);
+        }
         // A dialog left showing when its activity is destroyed leaks its window, so it is
         // dismissed here.
         if (null != mDialog && mDialog.isShowing()) {
